The home catalog row wraps four values for `rowContent`, and each one repeats the same steps by hand: compare the input, read the previous instance, rebuild if needed, store the result. The copies use locals such as `rememberedValue2`, `rememberedValue6` and `rememberedValue7`, and every result is cast again at the `rowContent` call. A slip in one copy would be easy to miss and could swap callbacks or rebuild a wrapper needlessly. State the rule for keeping or rebuilding a wrapper once, and make each wrapped value recognisable by name where it is passed on. The row must behave exactly as it does today.

The body of `invoke` prepares four arguments for `rowContent`: `onSelect` goes into a `CallbackAdapter`, `onAction` into an `IndexedCallbackAdapter`, `onPosition` into a `PositionCallbackAdapter`, and `palette` into an `a0.m0_2`. For each of them the code compares the input with `composer.f` or `composer.h`, reads `composer.R()`, and then tests whether the input has changed or the value read is `b1.o_2.a`. If either is true, it builds a new wrapper and passes that wrapper to `composer.o0`. The logic is correct, but it is written out four times.

The repetition matters because nothing ties the copies together. The locals are called `rememberedValue`, `rememberedValue2`, `rememberedValue6` and `rememberedValue7`, so the names say neither what is wrapped nor why the numbers jump. All four are cast to `Function1<Any?, Any?>` at the call, which means the compiler cannot object if two of them are swapped. A future fifth value would probably be pasted from one of these blocks, and a forgotten rename there would test or store the wrong local.

I want the rule in one private function, `rememberAdapter`, which takes the composer, the result of the comparison and a lambda that builds the wrapper. It reads `R()` first, returns that value when the input is unchanged and the value is not `b1.o_2.a`, and otherwise builds a wrapper, passes it to `o0` and returns it. The condition is the exact negation of the present one: "changed or equal to the marker" means rebuild, so "not changed and not equal to the marker" means keep. The identity comparison stays an identity comparison.

I could let the function do the comparison too, by handing it the raw value. That does not fit, because `palette` is checked with `h` while the three callbacks are checked with `f`, and the comment beside the palette points out that difference. A flag to choose between the two would hide it inside the shared function. Passing a `Boolean` keeps `composer.f(onSelect)` and `composer.h(palette)` readable at each call, and that comment stays true as it stands.

The order of the composer calls needs the most care. Today each value goes through its comparison, then `R()`, then `o0` if a rebuild is needed, and only then does the next value start. Kotlin evaluates arguments before it enters the function, so `composer.f(onSelect)` still runs before `R()`, and the four calls follow one another in the same sequence of select, action, position and palette. `R()` must also run when the comparison reports a change, as it does now, so I read it into a local at the top instead of placing it behind the `changed` test.

Take a pass where `composer.f(onSelect)` returns false and `R()` returns `b1.o_2.a`. The present code enters the `if`, creates `CallbackAdapter(onSelect, 0)` and passes it to `o0`. In the new function `changed` is false, but the value is the marker, so the early return is skipped, and the same constructor call and the same `o0` call follow. Now take a pass where `composer.f(onSelect)` returns false and `R()` returns an adapter built earlier, say A. Both forms skip the constructor and `o0`, and `rowContent` receives A itself. If `f` returns true while `R()` returns A, both forms build a new adapter and store it.

I make the function `inline` because this code runs on every drawing pass. Without it, each call would allocate a lambda that captures `onSelect`, `onAction` and so on, even on passes where nothing is rebuilt. Inlining keeps the cost where it is today, and since the function is private it adds nothing to what other code can call.

The cast to `Function1<Any?, Any?>` moves into the function, so its result is already typed and the `rowContent` call needs no casts. The `UNCHECKED_CAST` suppression moves along with it, because the two casts that open `invoke`, to `b1.u_2` and to `Int`, involve no type arguments. Each cast now happens a little earlier, right after the wrapper is read or built, which makes no difference for wrappers that are `Function1` instances, as the present casts already require. The marker can never reach the cast, because the early return excludes it.

At the call, `selectAdapter`, `actionAdapter`, `positionAdapter` and `paletteAdapter` take the places of the numbered locals. Their positions must stay as they are: the first three directly after `list`, and the palette wrapper between `intValue` and `canPlayEvent`. The comment above the call already warns that the order has to match. The shared `empty` local is no longer needed, as the function reads `b1.o_2.a` itself, which is probably a fixed marker object. The comment about when an adapter is rebuilt belongs with the function, and the header can say where the wrapping happens.

A test should run `invoke` twice with unchanged inputs and check that `rowContent` receives the same four instances both times. It should then change one callback and check that only its wrapper is new. A recording composer would be useful as well, to pin the order of the comparison, `R()` and `o0` for each value, including the case where the comparison reports a change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a home catalog row. On each pass it computes an index, wraps four values
- * so their instances persist between passes, and hands everything to CatalogDescriptor.rowContent.
+ * with rememberAdapter so their instances persist between passes, and hands everything to
+ * CatalogDescriptor.rowContent.
  * heroCatalog provides the items and the enabled flag, and catalogsLoaded decides the index. When
  * U returns false nothing is drawn and X is called instead.
  */
@@ -22,7 +23,6 @@
     @JvmField val stylePalette: MultiLambda2,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerValue: Any?, flags: Any?): Any? {
         val composer = composerValue as b1.u_2
         val changed = flags as Int
@@ -42,48 +42,51 @@
             }
             val canPlayEvent = this.heroCatalog.enabled
             val onSelect = this.shouldEmitSeekState
-            val selectChanged = composer.f(onSelect)
-            var rememberedValue = composer.R()
-            val empty = b1.o_2.a
-            // Each adapter here is rebuilt only when its wrapped function changes or R returns
-            // b1.o_2.a, so an unchanged callback keeps the same instance.
-            if (selectChanged || rememberedValue === empty) {
-                rememberedValue = CallbackAdapter(onSelect, 0)
-                composer.o0(rememberedValue)
+            val selectAdapter = rememberAdapter(composer, composer.f(onSelect)) {
+                CallbackAdapter(onSelect, 0)
             }
             val onAction = this.playerUiStateFlow
-            val actionChanged = composer.f(onAction)
-            var rememberedValue2 = composer.R()
-            if (actionChanged || rememberedValue2 === empty) {
-                rememberedValue2 = IndexedCallbackAdapter(onAction, 0)
-                composer.o0(rememberedValue2)
+            val actionAdapter = rememberAdapter(composer, composer.f(onAction)) {
+                IndexedCallbackAdapter(onAction, 0)
             }
             val onPosition = this.initializePlayerForMedia
-            val positionChanged = composer.f(onPosition)
-            var rememberedValue6 = composer.R()
-            if (positionChanged || rememberedValue6 === empty) {
-                rememberedValue6 = PositionCallbackAdapter(0, onPosition)
-                composer.o0(rememberedValue6)
+            val positionAdapter = rememberAdapter(composer, composer.f(onPosition)) {
+                PositionCallbackAdapter(0, onPosition)
             }
             val palette = this.stylePalette
             // The palette is checked with h, unlike the three callbacks above, which use f.
-            val paletteChanged = composer.h(palette)
-            var rememberedValue7 = composer.R()
-            if (paletteChanged || rememberedValue7 === empty) {
-                rememberedValue7 = a0.m0_2(15, palette)
-                composer.o0(rememberedValue7)
+            val paletteAdapter = rememberAdapter(composer, composer.h(palette)) {
+                a0.m0_2(15, palette)
             }
             // onTitleOverflowChanged and bufferingStartTime are passed unwrapped, and the null
             // fills one position of rowContent's positional arguments, so this argument order must
             // match rowContent exactly.
             CatalogDescriptor.rowContent(
-                list, rememberedValue as Function1<Any?, Any?>, rememberedValue2 as Function1<Any?, Any?>,
-                rememberedValue6 as Function1<Any?, Any?>, this.onTitleOverflowChanged, this.canPlayEventFlow,
-                this.bufferingStartTime, null, intValue, rememberedValue7 as Function1<Any?, Any?>, canPlayEvent, composer, 0
+                list, selectAdapter, actionAdapter,
+                positionAdapter, this.onTitleOverflowChanged, this.canPlayEventFlow,
+                this.bufferingStartTime, null, intValue, paletteAdapter, canPlayEvent, composer, 0
             )
         } else {
             composer.X()
         }
         return Unit
     }
+
+    // Returns the adapter for one wrapped value. It is rebuilt only when changed is true or R
+    // returns b1.o_2.a, so an unchanged value keeps the same instance. R is read on every call,
+    // after the caller's comparison, and a rebuilt adapter is passed to o0.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAdapter(
+        composer: b1.u_2,
+        changed: Boolean,
+        build: () -> Any,
+    ): Function1<Any?, Any?> {
+        val previous = composer.R()
+        if (!changed && previous !== b1.o_2.a) {
+            return previous as Function1<Any?, Any?>
+        }
+        val adapter = build()
+        composer.o0(adapter)
+        return adapter as Function1<Any?, Any?>
+    }
 }
